The PIN view only handles digits and backspace when the keyboard sends them as single key events. Many soft keyboards work through text commits and delete requests instead. With those, pasted or autofilled codes are lost, backspace can do nothing, and the Done key leaves the keyboard open. Digits from a hardware numeric keypad are also ignored.

Input should fill and clear the cells the same way whichever path it takes. The listener should still fire exactly once per completed PIN, and Done should close the keyboard. People should be able to enter the confirmation code on any keyboard.

Today the view returns a plain `BaseInputConnection` in non-editor mode from `onCreateInputConnection`. Everything then depends on `onKey`. That method acts only on `ACTION_DOWN` events. It accepts key codes from `KEYCODE_0` to `KEYCODE_9` while a cell is free, and it treats `KEYCODE_DEL` as backspace. Each accepted digit is added to `chars`, `updateTexts` repaints, and the listener gets the joined PIN when the size reaches `maxChars`. That is fine for a hardware keyboard, or for an input method that sends every key as a key event.

Soft keyboards often do not. As I understand the framework, the non-editor connection writes committed text into a private editable and then turns it into key events. A single character becomes a normal down/up pair with a digit key code, so one tapped digit works. Text longer than one character becomes a single `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, and `onKey` drops it because it only checks `ACTION_DOWN`.

Take a pasted or autofilled "1234" with `maxChars` 4. It arrives as one commit of four characters and ends in that multiple event. Nothing fills and the listener never fires.

Deletion is worse. The editable is emptied after each send, so a keyboard that asks `deleteSurroundingText(1, 0)` instead of sending `KEYCODE_DEL` removes nothing. No key event is produced either, and the last digit stays on screen.

The Done action has a similar gap. The base connection answers `performEditorAction` by sending an Enter key pair. `onKey` ignores Enter, so the keyboard stays open even though `imeOptions` asks for `IME_ACTION_DONE`.

Finally, digits typed on a numeric keypad carry `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. They fail the range check, even though `getUnicodeChar` gives the digit when num lock is on.

One option is to keep the stock connection and teach `onKey` about every event shape. That covers the multiple event but cannot help deletion, because no key event is ever produced for it. The other option is to intercept at the connection. I want both. A small inner connection class handles commits, delete requests and the editor action directly. `onKey` keeps serving key events from hardware keyboards and from input methods that use `sendKeyEvent`, and it now also accepts the multiple event. That event can still show up when an input method finishes a multi-character composition, because the base class sends composed text the same way.

So that all paths behave alike, I pull the state changes out of `onKey` into two helpers. `appendDigit` checks for a free cell and membership in `ALLOWED_SYMBOLS`. It then adds the digit, repaints, fires the listener when that digit fills the last cell, and reports whether the digit was taken. `deleteLastDigit` drops the last digit and repaints, or reports false when `chars` is empty. `appendDigits` loops over a character sequence for commits and multiple events. The connection subclass calls these helpers directly. Committed text never touches the private editable, and delete requests act on `chars`, which is the only real content the view has.

One edge case needs care in `appendDigits`. The listener may call `reset` from inside `onPinEntered`, and the activity that hosts this view does call `reset`. If a six-digit paste fills four cells and the listener resets synchronously, a naive loop would carry on and put the fifth and sixth digits into a fresh PIN. So before each character I note whether exactly one cell is still free, and I stop as soon as that character is taken. Leftover text after a completed PIN is dropped. This matches a keyed-in fifth digit, which is refused once the cells are full. I also stop early when the cells are already full, which covers the case where no reset happens.

`commitText` first removes composing spans from the connection's editable and clears it. Otherwise, text an input method composed and then replaced by a commit could be sent a second time by a later `finishComposingText`. This needs `android.text.Editable`, which becomes a new import. `removeComposingSpans` is a public static method of the base class, so nothing else is needed.

`deleteSurroundingText` removes one digit per requested character before the cursor and stops when none are left. It ignores `afterLength`, since the cursor is always behind the last digit. `performEditorAction` hides the keyboard for `IME_ACTION_DONE` and defers to the base class for anything else. Hiding needs a `hideKeyboard` helper calling `hideSoftInputFromWindow` with the window token. For symmetry, I move the existing show call from `onTouchEvent` into `showKeyboard`, with the same `SHOW_FORCED` flag.

Inside `onKey` I keep the existing results on purpose. A digit key while a cell is free still returns true, even when its character is not an allowed symbol. A digit when the cells are full still returns false. Backspace still removes a digit and then returns false. The new parts are a numeric keypad check alongside the number row, through `isDigitKey`, and a branch for `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`. That branch feeds `getCharacters` to `appendDigits` and returns whether anything was taken. A keypad key with num lock off yields character 0, which is not in `ALLOWED_SYMBOLS`, so it is consumed and ignored like any other non-digit from a digit key.

Here are two examples under the new code. A commit of "12a34" with `maxChars` 4 and an empty PIN skips the 'a', fills all four cells, and hands "1234" to the listener once. `deleteSurroundingText(2, 0)` with `chars` holding 5, 7 and 9 leaves only 5. Cells 1 and 2 go blank in `colorEmpty`. Before, the first produced nothing and the second left all three digits in place.

The public surface does not change. `setOnPinEnteredListener`, `reset`, the listener interface and the XML attributes stay as they are, so the hosting activity still compiles and behaves the same. The only visible differences are that more input reaches the cells and that Done closes the keyboard. The header comment and the comment in `onCreateInputConnection` describe the old single path, so I rewrite both.

Tests should pin down several things. A multi-digit commit fills the cells and fires the listener exactly once. A commit longer than the free cells stops at the completed PIN, even when the listener resets. Delete requests remove as many digits as asked, and none at all when empty. Non-digit characters in a commit are skipped. Numeric keypad key events count as digits. The Done action asks the input method manager to hide the keyboard. Existing hardware key behaviour should also keep its current return values.

@@ -1,10 +1,12 @@
 /*
  * Custom view that collects a fixed-length numeric PIN from the keyboard and shows it as a row of
  * cells, each a text view over a tinted image. init reads the length and both colors from XML
- * attributes and inflates one cell per position. A tap raises a numeric password soft keyboard
- * whose keys arrive in onKey. Each accepted digit or deletion changes the chars list, then
- * updateTexts repaints every cell from it, and the listener gets the joined PIN when the last cell
- * fills.
+ * attributes and inflates one cell per position. A tap raises a numeric password soft keyboard.
+ * Hardware keys and key events sent by the input method arrive in onKey, while text committed in
+ * one piece and deletions requested as text edits arrive through PinInputConnection. Both paths
+ * end in appendDigit and deleteLastDigit, which change the chars list, repaint every cell through
+ * updateTexts and give the listener the joined PIN when the last cell fills. The Done action of
+ * the keyboard hides it.
  */
 package com.selmetec.palmtaxi.pinenterview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -144,13 +147,13 @@
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         // Asks the input method for a numeric password keyboard with a Done action; the
-        // BaseInputConnection in non-editor mode passes typed characters on as key events, which
-        // reach onKey.
+        // PinInputConnection takes committed text, delete requests and the Done action straight
+        // into this view, while key events sent by the input method still reach onKey.
         outAttrs.inputType =
                 InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return new BaseInputConnection(PinCodeView.this, false);
+        return new PinInputConnection();
     }
 
     @Override
@@ -164,11 +167,23 @@
         // A press forces the soft keyboard up; returning true consumes the whole gesture so its
         // later events also come here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            showKeyboard();
         }
 
         return true;
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the soft keyboard, as the Done action of the keyboard asks.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -178,30 +193,91 @@
 
             // Digits are taken only while a cell is free: with maxChars 4 the fourth digit fills
             // the last cell and the listener receives the joined PIN, such as 1234, once; a fifth
-            // digit falls through to return false.
-            if(chars.size() < maxChars && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
-
-                char pressedSymbol = (char) event.getUnicodeChar();
-
-                if(ALLOWED_SYMBOLS.contains(String.valueOf(pressedSymbol))) {
-                    chars.add(pressedSymbol);
-                    updateTexts();
-                }
-
-                if(chars.size() == maxChars && onPinEnteredListener != null){
-                    onPinEnteredListener.onPinEntered(getStringRepresentation(chars));
-                }
+            // digit falls through to return false. Number row and numeric keypad keys both count.
+            if(chars.size() < maxChars && isDigitKey(keyCode)){
+
+                appendDigit((char) event.getUnicodeChar());
 
                 return true;
 
             } else if(keyCode == KeyEvent.KEYCODE_DEL && chars.size() > 0){
                 // Backspace drops the last digit and repaints; with no digits it is ignored.
-                chars.remove(chars.size() - 1);
-                updateTexts();
+                deleteLastDigit();
+            }
+        } else if(event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN){
+            // Text of several characters sent as key events arrives as one event; its digits are
+            // taken in turn as long as cells are free and other characters are skipped.
+            String characters = event.getCharacters();
+            if(characters != null){
+                return appendDigits(characters);
             }
         }
 
         return false;
+    }
+
+    private static boolean isDigitKey(int keyCode){
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    /**
+     * Puts symbol into the next free cell if it is one of ALLOWED_SYMBOLS and a cell is free,
+     * repaints, and hands the joined PIN to the listener when this digit fills the last cell.
+     * Returns whether the symbol was taken.
+     */
+    private boolean appendDigit(char symbol){
+        if(chars.size() >= maxChars || !ALLOWED_SYMBOLS.contains(String.valueOf(symbol))){
+            return false;
+        }
+
+        chars.add(symbol);
+        updateTexts();
+
+        if(chars.size() == maxChars && onPinEnteredListener != null){
+            onPinEnteredListener.onPinEntered(getStringRepresentation(chars));
+        }
+
+        return true;
+    }
+
+    /**
+     * Feeds each character of text to appendDigit and stops once a PIN is complete, so characters
+     * left over after the last cell never start a new PIN, even when the listener calls reset.
+     * Returns whether any digit was taken.
+     */
+    private boolean appendDigits(CharSequence text){
+        boolean taken = false;
+
+        for(int i=0; i< text.length(); i++){
+            if(chars.size() >= maxChars){
+                break;
+            }
+
+            boolean lastFree = chars.size() == maxChars - 1;
+
+            if(appendDigit(text.charAt(i))){
+                taken = true;
+                if(lastFree){
+                    break;
+                }
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Drops the last digit and repaints; returns false and changes nothing when no digit is left.
+     */
+    private boolean deleteLastDigit(){
+        if(chars.isEmpty()){
+            return false;
+        }
+
+        chars.remove(chars.size() - 1);
+        updateTexts();
+        return true;
     }
 
     String getStringRepresentation(ArrayList<Character> list) {
@@ -224,4 +300,53 @@
         updateTexts();
     }
 
+    /**
+     * Connection handed to the input method. Key events still go through the base class to
+     * onKey, but committed text, delete requests and the Done action act on chars directly, since
+     * in non-editor mode the base class keeps no text that a delete request could remove.
+     */
+    private class PinInputConnection extends BaseInputConnection {
+
+        PinInputConnection(){
+            super(PinCodeView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Any composing text the input method left behind is dropped, so a later
+            // finishComposingText cannot send it a second time.
+            Editable content = getEditable();
+            if(content != null){
+                removeComposingSpans(content);
+                content.clear();
+            }
+
+            if(text != null){
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always stands after the last digit, so only text before it can go; each
+            // requested character removes one digit until none are left.
+            for(int i=0; i< beforeLength; i++){
+                if(!deleteLastDigit()){
+                    break;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if(actionCode == EditorInfo.IME_ACTION_DONE){
+                hideKeyboard();
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+    }
+
 }
